Seven of the calls in NewSelectModelsPresenterImpl get an answer wrapped in a BaseResponseBean, and each one spells out its own copy of the same failure reporting. Any change to how a failure reaches the screen has to be made seven times, and a missed copy would make one call report differently from the rest. Please have the rule for wrapped answers stated once and followed by all seven calls, so that each method shows only what is particular to it. Public methods, requests, messages and the values handed to the view must stay exactly as they are.

Each method that talks to a wrapped endpoint does the same three things today. It asks mModel for a request, passes it to mManager.http with lifecycleProvider, and builds a ProgressSubscriber from mContext!!, a success listener, an error listener and a string that repeats the method's name. Only the model call, the response type, the view call and that string differ between them. The rest is identical apart from spacing.

The error listener is the part that bothers me. In getEquipmentDetails, onError shows e!!.displayMessage and onErrorResult shows entity!!.msg, both through mView.showMessage with the method string passed along. The same two bodies appear again in onCanReplaceService, onCanBuyCarefree, onCarefreeProductBySn, onCarefreeProductService, onCarefreeOrderDetails and onWxappapiPay. That is one rule written seven times, and nothing keeps the copies in step.

It also hides the interesting lines. The only thing worth reading in onCanReplaceService is that newAir goes back to the view beside the entity, and in onCarefreeProductService that type does. Each of those facts is a single line in the middle of more than a dozen lines of listener scaffolding. Someone adding another call would most likely copy a whole block, and would then have to correct the response type in four places and the name at the end.

So I want one private function, wrappedSubscriber, that builds the ProgressSubscriber for any BaseResponseBean<T>. It takes the request name and a function that receives the successful entity. Both error paths live inside it. Each public method then keeps its own mManager.http call, names its payload type, and says in one line which view method gets the answer.

I considered going further and hiding mManager.http as well, so that a method would hand over only its request. That would force me to write down the type of the request the model returns, which this class never names. Keeping mManager.http in each method avoids that dependency, costs one line per call, and leaves the link between a public method and its model request in plain sight. For the same reason I let the helper's return type be inferred from the ProgressSubscriber constructor call.

The opposite choice would be to share only the error listener and leave seven success listeners in place. That would unify the rule, but each method would still carry an anonymous class whose whole purpose is a single forwarding call. Since ProgressSubscriber takes both listeners side by side, building them together is the more natural cut, and a lambda expresses the forwarding well.

getPromotingEvent should stay outside. Its response is a bare PromotingEventBean, and its comment says the error text comes from message rather than msg. Bringing it in would mean giving the helper a second function just to pick the text, which every other caller would then carry for the sake of one exception. I would rather keep the helper tied to BaseResponseBean and have the comment on getPromotingEvent say why it builds its own subscriber.

The type parameter deserves some care. I bound T by Any, because every payload in use, from String to WPayBean, is a non-null type, and the success callback takes a non-null BaseResponseBean<T> just as the present listeners do. Each method states its payload explicitly, as in wrappedSubscriber<OrderBean>. That way the compiler does not have to work out T through a nested generic call and a lambda at once, and a reader sees the response type at the call.

Take onCanReplaceService with newAir equal to 1 and a successful entity. At present the anonymous success listener captures newAir and calls mView.onCanReplaceService(entity, 1). With the helper, onLoadingResult calls deliver(entity), and the lambda, which captured the same newAir, calls mView.onCanReplaceService(entity, 1). The view gets the same object and the same number, and newAir still never enters the request.

Now take a failure in onWxappapiPay where onErrorResult receives an entity whose msg is "order closed" and the method string "onWxappapiPay". Today that ends in mView.showMessage("order closed", "onWxappapiPay"). Under the helper the entity reaches the shared onErrorResult, which reads the same msg field and passes on the same method string, so the view call is identical. An ApiException likewise still shows its displayMessage. The type argument plays no part in either error path, as it does not today.

The null behaviour has to stay put too. mContext!! is evaluated while the subscriber is being built, after the model has produced its request and before mManager.http is entered. Moving it into the helper keeps that order, because the helper call is the third argument where the constructor call used to be. A null context therefore still throws a NullPointerException before any request starts. The e!! and entity!! assertions move across unchanged, since loosening them would alter what happens on a null and is a separate question.

The strings matter as much as the messages. Each listener hands its method argument to showMessage, and the fragment may well branch on it, which I cannot rule out from here. I therefore keep every name as the literal it is now instead of deriving it from anything. Inside the helper I call the parameter requestName, so it does not clash with the method argument that the two error callbacks receive.

Nothing outside should need to move. NewSelectModelsFragment builds the presenter by passing itself to the constructor, and neither that constructor nor any overridden signature changes. The comments do need attention: the remarks on mContext and on the two failure paths belong with the shared code, and the file header should say where the subscriber comes from and that getPromotingEvent is the exception. Comments that describe newAir and type as staying in the callback remain true, because a lambda captures them just as the listener object did.

A test should pin down the pairing for each of the seven calls, because a mix-up between two methods is the realistic mistake here. With a fake view, a successful entity must arrive as the same instance at the matching view method, with newAir or type beside it where there is one. An ApiException must give its displayMessage, and a failed entity its msg, each with the method string the callback received. onCarefreeProductService and onCarefreeOrderDetails need the closest look, since both carry an OrderBean and the compiler would not object to every possible swap between them.

@@ -4,8 +4,10 @@
  * built from the caller's form body or map. It hands that request to mManager.http together with
  * lifecycleProvider and a ProgressSubscriber holding two listeners. The success listener forwards
  * the response entity to the matching view method, while both error paths end in
- * mView.showMessage. The presenter's only fields are the view and the model, both fixed at
- * construction, and nothing here makes one call depend on another.
+ * mView.showMessage. Calls answered with a BaseResponseBean get that subscriber from
+ * wrappedSubscriber, and only getPromotingEvent builds its own. The presenter's only fields are
+ * the view and the model, both fixed at construction, and nothing here makes one call depend on
+ * another.
  */
 package com.alretra.drone.equipmentManage.mvp.presenterImpl
 
@@ -44,38 +46,49 @@
      */
     private val mModel = NewSelectModelsModelImpl() as NewSelectModelsContract.Model
 
+    /**
+     * Builds the ProgressSubscriber for every call answered with a BaseResponseBean. On success
+     * deliver receives the whole wrapper; both failure paths are reported to the view here, so
+     * the calls themselves only say where their answer goes.
+     */
+    private fun <T : Any> wrappedSubscriber(requestName: String, deliver: (BaseResponseBean<T>) -> Unit) =
+            // mContext must be non-null when this runs, because the !! turns a null context into a
+            // NullPointerException before any request starts.
+            ProgressSubscriber(mContext!!, object : OnLoadingProgressListener<BaseResponseBean<T>>() {
+                override fun onLoadingResult(entity: BaseResponseBean<T>) {
+                    deliver(entity)
+                }
+            }, object : OnLoadingErrorListener<BaseResponseBean<T>>() {
+                // A failure that arrives as an ApiException is shown by its displayMessage, and the
+                // method string is passed along with it to the view.
+                override fun onError(e: ApiException?, method: String?) {
+                    mView.showMessage(e!!.displayMessage, method)
+                }
+
+                // On this second failure path the response entity itself is received, so its msg
+                // field is shown instead of an exception message.
+                override fun onErrorResult(entity: BaseResponseBean<T>?, method: String?) {
+                    mView.showMessage(entity!!.msg, method)
+                }
+
+            }, requestName)
+
 
     /**
      * Sends the form body to the model's equipment-details request, and the view receives the full
      * BaseResponseBean wrapper rather than just the MyEquipment inside it.
      */
     override fun getEquipmentDetails(formBodys: FormBodys) {
-        // mContext must be non-null when this runs, because the !! turns a null context into a
-        // NullPointerException before any request starts.
-        mManager.http(mModel.getEquipmentDetails(formBodys), lifecycleProvider, ProgressSubscriber(
-                mContext!!, object : OnLoadingProgressListener<BaseResponseBean<MyEquipment>>() {
-                    override fun onLoadingResult(entity: BaseResponseBean<MyEquipment>) {
-                        mView.getEquipmentDetails(entity)
-                    }
-                }, object : OnLoadingErrorListener<BaseResponseBean<MyEquipment>>() {
-            // A failure that arrives as an ApiException is shown by its displayMessage, and the
-            // method string is passed along with it to the view.
-            override fun onError(e: ApiException?, method: String?) {
-                mView.showMessage(e!!.displayMessage, method)
-            }
-
-            // On this second failure path the response entity itself is received, so its msg field
-            // is shown instead of an exception message.
-            override fun onErrorResult(entity: BaseResponseBean<MyEquipment>?, method: String?) {
-                mView.showMessage(entity!!.msg, method)
-            }
-
-        }, "getEquipmentDetails"))
+        mManager.http(mModel.getEquipmentDetails(formBodys), lifecycleProvider,
+                wrappedSubscriber<MyEquipment>("getEquipmentDetails") { entity ->
+                    mView.getEquipmentDetails(entity)
+                })
     }
 
      /**
       * Unlike the other calls, this response type is PromotingEventBean without the
       * BaseResponseBean wrapper, so the error text comes from its message field rather than msg.
+      * That is why it builds its own subscriber instead of using wrappedSubscriber.
       */
      override fun getPromotingEvent(map: Map<String, Any>) {
        mManager.http(mModel.getPromotingEvent(map), lifecycleProvider,
@@ -100,21 +113,10 @@
      * the response, so the view can tell which case the answer belongs to.
      */
     override fun onCanReplaceService(formBodys: FormBodys,newAir: Int) {
-        mManager.http(mModel.onCanReplaceService(formBodys), lifecycleProvider, ProgressSubscriber(
-                mContext!!, object : OnLoadingProgressListener<BaseResponseBean<String>>() {
-            override fun onLoadingResult(entity: BaseResponseBean<String>) {
-                mView.onCanReplaceService(entity,newAir)
-            }
-        }, object : OnLoadingErrorListener<BaseResponseBean<String>>() {
-            override fun onError(e: ApiException?, method: String?) {
-                mView.showMessage(e!!.displayMessage, method)
-            }
-
-            override fun onErrorResult(entity: BaseResponseBean<String>?, method: String?) {
-                mView.showMessage(entity!!.msg, method)
-            }
-
-        }, "onCanReplaceService"))
+        mManager.http(mModel.onCanReplaceService(formBodys), lifecycleProvider,
+                wrappedSubscriber<String>("onCanReplaceService") { entity ->
+                    mView.onCanReplaceService(entity,newAir)
+                })
     }
 
 
@@ -124,20 +126,9 @@
      */
     override fun onCanBuyCarefree(map: Map<String, Any>) {
         mManager.http(mModel.onCanBuyCarefree(map), lifecycleProvider,
-                ProgressSubscriber(mContext!!, object : OnLoadingProgressListener<BaseResponseBean<CarefreeBean>>() {
-            override fun onLoadingResult(entity: BaseResponseBean<CarefreeBean>) {
-                mView.onCanBuyCarefree(entity)
-            }
-        }, object : OnLoadingErrorListener<BaseResponseBean<CarefreeBean>>() {
-            override fun onError(e: ApiException?, method: String?) {
-                mView.showMessage(e!!.displayMessage,method)
-            }
-
-            override fun onErrorResult(entity: BaseResponseBean<CarefreeBean>?, method: String?) {
-                mView.showMessage(entity!!.msg, method)
-            }
-
-        },"onCanBuyCarefree"))
+                wrappedSubscriber<CarefreeBean>("onCanBuyCarefree") { entity ->
+                    mView.onCanBuyCarefree(entity)
+                })
     }
 
     /**
@@ -146,20 +137,9 @@
      */
     override fun onCarefreeProductBySn(map: Map<String, Any>) {
         mManager.http(mModel.onCarefreeProductBySn(map), lifecycleProvider,
-        ProgressSubscriber(mContext!!, object : OnLoadingProgressListener<BaseResponseBean<ProductBySku>>() {
-            override fun onLoadingResult(entity: BaseResponseBean<ProductBySku>) {
-              mView.onCarefreeProductBySn(entity)
-            }
-        },object : OnLoadingErrorListener<BaseResponseBean<ProductBySku>>() {
-            override fun onError(e: ApiException?, method: String?) {
-                mView.showMessage(e!!.displayMessage,method)
-            }
-
-            override fun onErrorResult(entity: BaseResponseBean<ProductBySku>?, method: String?) {
-                mView.showMessage(entity!!.msg,method)
-            }
-
-        },"onCarefreeProductBySn"))
+                wrappedSubscriber<ProductBySku>("onCarefreeProductBySn") { entity ->
+                    mView.onCarefreeProductBySn(entity)
+                })
     }
 
     /**
@@ -168,20 +148,9 @@
      */
     override fun onCarefreeProductService(formBodys: FormBodys,type : Int) {
         mManager.http(mModel.onCarefreeProductService(formBodys), lifecycleProvider,
-                ProgressSubscriber(mContext!!, object : OnLoadingProgressListener<BaseResponseBean<OrderBean>>() {
-                    override fun onLoadingResult(entity: BaseResponseBean<OrderBean>) {
-                        mView.onCarefreeProductService(entity,type)
-                    }
-                }, object : OnLoadingErrorListener<BaseResponseBean<OrderBean>>() {
-                    override fun onError(e: ApiException?, method: String?) {
-                        mView.showMessage(e!!.displayMessage,method)
-                    }
-
-                    override fun onErrorResult(entity: BaseResponseBean<OrderBean>?, method: String?) {
-                        mView.showMessage(entity!!.msg,method)
-                    }
-
-                },"onCarefreeProductService"))
+                wrappedSubscriber<OrderBean>("onCarefreeProductService") { entity ->
+                    mView.onCarefreeProductService(entity,type)
+                })
     }
 
     /**
@@ -190,20 +159,9 @@
      */
     override fun onCarefreeOrderDetails(map: Map<String, Any>) {
         mManager.http(mModel.onCarefreeOrderDetails(map), lifecycleProvider,
-                ProgressSubscriber(mContext!!, object : OnLoadingProgressListener<BaseResponseBean<OrderBean>>() {
-                    override fun onLoadingResult(entity: BaseResponseBean<OrderBean>) {
-                        mView.onCarefreeOrderDetails(entity)
-                    }
-                }, object : OnLoadingErrorListener<BaseResponseBean<OrderBean>>() {
-                    override fun onError(e: ApiException?, method: String?) {
-                        mView.showMessage(e!!.displayMessage,method)
-                    }
-
-                    override fun onErrorResult(entity: BaseResponseBean<OrderBean>?, method: String?) {
-                        mView.showMessage(entity!!.msg,method)
-                    }
-
-                },"onCarefreeOrderDetails"))
+                wrappedSubscriber<OrderBean>("onCarefreeOrderDetails") { entity ->
+                    mView.onCarefreeOrderDetails(entity)
+                })
     }
 
     /**
@@ -212,20 +170,9 @@
      */
     override fun onWxappapiPay(url: String, map: Map<String, Any>,type :Int) {
         mManager.http(mModel.onWxappapiPay(url,map), lifecycleProvider,
-                ProgressSubscriber(mContext!!, object : OnLoadingProgressListener<BaseResponseBean<WPayBean>>() {
-                    override fun onLoadingResult(entity: BaseResponseBean<WPayBean>) {
-                        mView.onWxappapiPay(entity,type)
-                    }
-                }, object : OnLoadingErrorListener<BaseResponseBean<WPayBean>>() {
-                    override fun onError(e: ApiException?, method: String?) {
-                        mView.showMessage(e!!.displayMessage, method)
-                    }
-
-                    override fun onErrorResult(entity: BaseResponseBean<WPayBean>?, method: String?) {
-                        mView.showMessage(entity!!.msg, method)
-                    }
-
-                }, "onWxappapiPay"))
+                wrappedSubscriber<WPayBean>("onWxappapiPay") { entity ->
+                    mView.onWxappapiPay(entity,type)
+                })
     }
 
 }
